The document class link panel always opens on the first class in its list. Someone working on the links of another class has to find and pick that class again every time the panel is created. Within one run of the program, a new panel should open on the class whose links were last picked and loaded, and on the first class when there is none or the library does not offer it.

When the class combo is built, its starting row is fixed: setSelectedIndex(0) runs, and m_docClass is then read from whatever the combo has selected. Nothing about an earlier pick outlives the panel, because the fields here are all per instance. So each new panel begins at the top of the list, which is tiresome when the library has many classes and the work concerns one further down.

The starting row has to come from something that outlives the instance. The panel is created with only a frame and the library, so a constructor argument would push the bookkeeping onto the caller. A static field in this class keeps the matter local and leaves the constructor as it is. I store the text of the class rather than the IVWIDMDocClass object: a later panel may well get fresh objects from docClasses(), and I don't know whether they compare equal to the old ones. The text is also what a combo shows by default, so it matches what the user recognises. Writing it to stored preferences would go further than the need, so it lasts only for the run.

The moment of remembering matters. In performDocClassSelectionAction I record the text as the last step of the try block, after the links have been added to the model. If getWorkflowLinks throws, the catch logs it and the previously remembered class stands, so a class that has just failed to load does not become the next starting point. A remembered class could still fail to load when a later panel opens; the first row carries that same risk today, and I accept it.

Take a library offering Contract, Invoice and Report, where the user picks Invoice and its links load. A second panel today calls setSelectedIndex(0) and shows Contract; with the change the lookup returns 1 and it shows Invoice. If the second panel's library has only Contract and Report, nothing matches, the lookup returns 0 and Contract is shown, as now. Before any pick the remembered text is null and the answer is also 0. If two classes share the same text, the first one wins.

An empty class list needs care, since the comment above the selection says setSelectedIndex throws in that case and the code relies on it. The lookup returns 0 for an empty combo, so the same call still throws and that comment stays true. The listener is still added after the initial selection, so restoring a class does not fire the selection action. Everything here probably runs on the Swing event thread, so I add no locking to the static field. A test should pin down the restored row, the fallback for a missing class, and that a failed load leaves the earlier remembered class in place; it must allow for the static value carrying over between cases.

@@ -48,6 +48,11 @@
 	private IVWIDMLink[]		m_workflowLinks			= null;
 	private IVWLinkerTable		m_linkTableModel		= null;
 	private ListSelectionModel	m_listSelectionModel	= null;
+	/**
+	 * The text of the class last picked in any of these panels, so that the next panel can open on
+	 * it; it stays null until a class has been picked and its links loaded.
+	 */
+	private static String		s_lastDocClassText		= null;
 	
 	/**
 	 * Constructor.
@@ -141,7 +146,7 @@
 			m_docClassComboBox = new JComboBox<>(m_library.docClasses());
 			// With an empty class list, setSelectedIndex throws. The catch below logs it and
 			// returns the panel without the combo, leaving m_docClass null so no links are loaded.
-			m_docClassComboBox.setSelectedIndex(0); //First row.
+			m_docClassComboBox.setSelectedIndex(getInitialDocClassIndex()); //Last picked class, or first row.
 			subPanel.add( m_docClassComboBox, gbConst );
 			m_docClass = (IVWIDMDocClass) m_docClassComboBox.getSelectedItem();
 			// The listener is added only after the initial selection, so that selection cannot
@@ -253,6 +258,32 @@
 				for(int i=0; i<m_workflowLinks.length; i++)
 					m_linkTableModel.addLink(m_workflowLinks[i]);
 			}
+			// Remembered only after the links are loaded, so a class that fails to load here does
+			// not become the one the next panel opens on.
+			s_lastDocClassText = m_docClass.toString();
 		}catch( Exception ex ) { VWDebug.logException(ex); }
 	}
+	
+	/**
+	 * Find the row of the document class combo to select when the panel opens.
+	 * 
+	 * @param None.
+	 * @return int The row of the last picked class, or 0 if there is none or it is not in the combo.
+	 * */
+	private int getInitialDocClassIndex()
+	{
+		Object			item		= null;
+		
+		if(s_lastDocClassText != null)
+		{
+			// Compared by text, since another panel's combo may hold different class objects.
+			for(int i=0; i<m_docClassComboBox.getItemCount(); i++)
+			{
+				item = m_docClassComboBox.getItemAt(i);
+				if(item != null && s_lastDocClassText.equals(item.toString()))
+					return i;
+			}
+		}
+		return 0;
+	}
 }
